The brand contact tests only check photos when a logo is served. Nothing confirms that a brand contact with no logo URL gets no photo row, whether it is first written or updated later. That case should be covered so an empty or broken photo cannot slip into the address book unnoticed.

The first test gives the brand contact a logo URL and checks that `photos()` counts exactly one photo row. The update test passes a null logo both times and never looks at photo rows at all. So today nobody asserts what happens to the photo when there is no logo to fetch. A regression that wrote an empty photo row, or one with a zero-length blob, would pass every test. The same is true for the update path.

A lighter option is to add a photo check only to the update test. But that case mixes the four-hour rate limit and removal with the photo question. A focused test reads better as a statement of behaviour and fails with a clearer name. It mirrors the first test with the logo set to null and a single phone number, which is how the permission test already calls `profile.brandContact`. So I am adding a separate test for the first write. I am also adding one extra assertion to the update test, right after it checks that the raw contact id was kept, that `photos()` is still 0. That covers both the insert and the in-place update without changing any existing check.

For the new test, the input is `brandContact(appId, "Acme Service", null, "4008001000")` followed by `startBrandSync`. The test then waits until the stored brand contacts are non-empty. It expects the address book to be exactly `["Acme Service: 4008001000"]` and the photo count to be 0. For comparison, the first test with a PNG URL expects `["Acme Service: 4008001000 02112345678"]` and a count of 1. In the update test, once the contact becomes `"Acme Care: 4008001000 4008002000"` under the same raw id, the count is still expected to be 0, because no logo was ever supplied.

This relies on `photos()` counting every Data row with the Photo MIME type across the whole stand-in provider. That is fine here, since each test starts from a fresh provider in setUp. The new test leaves `lastSyncTime` to setUp and tearDown like the others. It only runs the brand sync launcher, which stamps `lastSyncTime` just as a record sync does.

@@ -133,6 +133,20 @@
     }
 
     @Test
+    public void aBrandContactWithoutALogoIsSavedWithoutAPhoto() throws Exception {
+        // With no logo URL there is nothing to fetch, so the contact must be written without any
+        // photo row rather than with an empty one.
+        profile.brandContact(appId, "Acme Service", null, "4008001000");
+        BrandSyncLauncher.startBrandSync(sdk.app, null, null);
+        sdk.await("the brand contact", () -> !UserSession.getBrandContacts(sdk.app).isEmpty());
+
+        List<String> expected = new ArrayList<>();
+        expected.add("Acme Service: 4008001000");
+        assertEquals(expected, addressBook());
+        assertEquals(0, photos());
+    }
+
+    @Test
     public void theContactIsUpdatedAtMostOnceIn4HoursAndRemovedWithTheBrandsContact() throws Exception {
         profile.brandContact(appId, "Acme Service", null, "4008001000", "02112345678");
         BrandSyncLauncher.startBrandSync(sdk.app, null, null);
@@ -158,6 +172,8 @@
         assertEquals("[Acme Care: 4008001000 4008002000]", addressBook().toString());
         // The same raw id shows that the contact was updated in place.
         assertEquals(rawId, BrandContactsBean.loadRawContactId(sdk.app));
+        // Neither version of the contact had a logo, so the update must not add a photo row.
+        assertEquals(0, photos());
 
         // the app no longer has a brand contact: it leaves the address book
         profile.brandContacts.remove(appId);
